Every typed getter in the preference helper crashes with a ClassCastException when the key already holds a value of another type. That can happen on a device whose preferences file was written before a key changed type, and the crash then repeats on every read. A getter that meets such a value should return the default it would use for a missing key. The one exception is an Int read as a Long, which should come back as the same number. Reading must leave the stored value alone, and matching types must behave as they do today.

Each getter passes its key and default straight to SharedPreferences. The default covers only one situation, a key with no value. The platform does not convert between types: when the key holds something of another type, the typed read throws ClassCastException. None of the getters catches it, so the exception reaches whoever asked for the setting.

The situation is realistic because the file on the device outlives the code that wrote it. If a release stores a counter with putInt and a later one reads the same key with getLong, the first read after the update fails. It keeps failing on every launch, because nothing on the read path replaces the old value. A user could only escape by clearing the app's data, which is a harsh price for a setting that has a perfectly good default.

Two examples show the difference. Suppose a key holds the String "7" and a caller runs getInt(key, 0). At present preferences.getInt throws ClassCastException; with the new code the exception is caught and the result is 0. Now suppose a key holds the Int 42 and a caller runs getLong(key, 5L). At present that throws as well; with the new code it returns 42L, not 5L, because the number is still there and still meaningful.

That second case is why I treat Int to Long separately. Changing an Int key to Long is a likely migration, for instance when a counter or timestamp outgrows its range, and every Int fits in a Long without loss. Returning the default there would throw away a good value for no reason. In the catch branch getLong looks the key up in preferences.all and widens the value if it is an Int; anything else gives defValue.

I do not extend conversion to other pairs. A Long may not fit in an Int, a large Int loses precision as a Float, and a String could be parsed in several ways, so each would need rules that the helper has no basis for choosing. For those the caller's default is the honest answer, since the helper holds no value of the requested type. A feature that needs a richer migration can still do it deliberately in its own code.

I considered checking the type first, by looking in preferences.all before every read. That would build the map of all entries on each call, even though the stored type is nearly always right. Catching ClassCastException around the typed read leaves the normal path as it is and puts the extra cost only on the rare mismatch. I catch that one exception type and nothing broader, so any other failure still surfaces.

Deleting or rewriting the mismatched value during the read is another option, and I reject it. A getter that writes would surprise callers, and it would destroy data that an older or corrected version of the app might still read. It is also unnecessary: the next put for that key replaces the old value with one of the right type, after which reads succeed normally. Until then each read simply gives the same fallback.

The single-argument getters need the same protection, and I would rather not write the catch twice per type. They call the two-argument forms with the defaults they already use: 0, null, false, 0L and 0.0f. One consequence is that a subclass overriding a two-argument getter would now also influence the matching single-argument one. That is probably not done anywhere, but it is worth a quick check of the subclasses.

getStringSet has a wrinkle of its own, because it already replaces a null result with a new empty set. That handling stays inside the try, and a mismatch returns defValues, as the other getters return their defaults. The two fallbacks remain distinct: null from the platform gives an empty set, while a key holding, say, a Boolean gives the set the caller passed. For getString with no explicit default, a mismatch gives null, which its String? return type already allows.

For existing callers with matching types nothing changes. AppSettingPreference reads IS_APP_CONFIGURED with getBoolean and a default of false, and APP_CONFIG_ID with getInt and a default of 0, and it writes them with putBoolean and putInt, so those reads succeed in the try as before. What a caller could notice is the absence of the exception; code that deliberately caught ClassCastException to detect an old type would stop seeing it, though that is unlikely. The comments need to state the rule too, since they speak only of defaults, and a silent fallback should be documented where a maintainer will look.

Tests should write a value of one type and read it as another for each getter, in both the single-argument and two-argument forms where both exist, and expect the default. Using a non-zero default in the two-argument case proves that the caller's value is returned rather than a fixed one. For getLong, a stored Int of 42 and a negative Int should both come back unchanged, while a stored String should give the default. A further test should read a mismatched key and then read it with its real type, to confirm that the value survived. Finally, a matching read and a missing key should be covered for each type, so that the fallback cannot hide a broken normal path.

@@ -3,6 +3,10 @@
  * only supplies a file name and its key names. Every put opens its own editor and calls apply, so
  * each value is committed on its own and written to disk in the background. A caller that needs
  * several edits committed together can use getEditor instead.
+ *
+ * The file outlives the app version that wrote it, so a key may hold a value of another type than
+ * the one asked for. The getters treat such a value as missing instead of throwing, and they
+ * never change what is stored; the next put for the key replaces it.
  */
 package com.fenroro.loyalty.dao.preferences
 
@@ -48,50 +52,81 @@
 
     /**
      * The single-argument getters use fixed defaults: 0, null, false, 0L and 0.0f.
+     *
+     * Every getter also returns its default when the key holds a value of another type. The only
+     * exception is getLong, which still accepts a stored Int.
      */
     override fun getInt(key: String): Int {
-        return preferences.getInt(key, 0)
+        return getInt(key, 0)
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return preferences.getInt(key, defaultValue)
+        return try {
+            preferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 
     override fun getString(key: String): String? {
-        return preferences.getString(key, null)
+        return getString(key, null)
     }
 
     override fun getString(key: String, defValue: String?): String? {
-        return preferences.getString(key, defValue)
+        return try {
+            preferences.getString(key, defValue)
+        } catch (e: ClassCastException) {
+            defValue
+        }
     }
 
     override fun getBoolean(key: String): Boolean {
-        return preferences.getBoolean(key, false)
+        return getBoolean(key, false)
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return preferences.getBoolean(key, defValue)
+        return try {
+            preferences.getBoolean(key, defValue)
+        } catch (e: ClassCastException) {
+            defValue
+        }
     }
 
     override fun getLong(key: String): Long {
-        return preferences.getLong(key, 0L)
+        return getLong(key, 0L)
     }
 
+    /**
+     * A value stored as an Int is widened rather than dropped, since every Int fits in a Long.
+     */
     override fun getLong(key: String, defValue: Long): Long {
-        return preferences.getLong(key, defValue)
+        return try {
+            preferences.getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            val stored = preferences.all[key]
+            if (stored is Int) stored.toLong() else defValue
+        }
     }
 
     override fun getFloat(key: String): Float {
-        return preferences.getFloat(key, 0.0f)
+        return getFloat(key, 0.0f)
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
-        return preferences.getFloat(key, defValue)
+        return try {
+            preferences.getFloat(key, defValue)
+        } catch (e: ClassCastException) {
+            defValue
+        }
     }
 
     override fun getStringSet(key: String, defValues: Set<String>): Set<String> {
-        // Falls back to a new empty set if the platform returns null, so callers never get null.
-        return preferences.getStringSet(key, defValues) ?: HashSet()
+        return try {
+            // Falls back to a new empty set if the platform returns null, so callers never get null.
+            preferences.getStringSet(key, defValues) ?: HashSet()
+        } catch (e: ClassCastException) {
+            defValues
+        }
     }
 
     /**
